The app's log zipping only accepts single files. A log folder can't be zipped as a whole, so callers have to collect every file path themselves. If a folder path is passed, the zip fails part way and leaves a broken archive behind. There is also no helper that gives the log folder's own path; one is only available for a single file inside it.

Zipping should accept folders and include everything they hold, keeping the layout below each folder. Single files must be zipped exactly as today. The log folder's path should be available directly.

Today `zipFiles` opens a `ZipOutputStream` on `zipPath`. For each path in the array it puts a `ZipEntry` named by `new File(path).getName()` and then copies the bytes from a `FileInputStream` on that path. Nothing checks whether the path is a folder. For a folder, `putNextEntry` has already written an entry header when `new FileInputStream(path)` throws a `FileNotFoundException`. The `finally` closes the stream, and the caller is left with an archive that holds an empty, misnamed entry and none of the folder's logs.

`getLogPaths` only builds the path of one named file inside a log folder of the storage path. Settings currently zips logs by gathering file paths through it. A caller that wants "everything in the sync log folder" has to know every file name in advance, and new log files would be silently left out.

I want `zipFiles` to take files and folders alike. I also want a way to ask for the log folder itself. For the folder path I add a two-argument `getLogPaths(context, directory)`. It is an overload under the same name, so every existing three-argument call still resolves to the original method unchanged. It returns `new File(getStoragePath(context), directory)` as an absolute path, which is the parent that the three-argument form already uses.

For the zipping I move the per-path work into a recursive private helper. It receives the stream, the `File`, the entry name to use, the target zip and the shared buffer. A plain file is written exactly as before: entry, copy loop, close the input in `finally`, close the entry. A folder recurses into its children, with the entry name extended by `"/"` and the child's name. The top-level name stays `file.getName()`. So a single file is still named by its name alone, and a folder's files appear below a directory named after the folder. I considered flattening folder contents to bare names, which would match the old single-file style. But two subfolders with a file of the same name would then clash, and the structure of the log folder would be lost, so nested names are the better choice.

An empty folder gets an entry of its own, named with a trailing slash, which is the zip convention for a directory. That way the archive still shows that the folder existed. If `listFiles` returns null because of an I/O problem, the folder is treated like an empty one. That matches how `delete` in the same file treats a null result.

Children are sorted with `Arrays.sort` before they are written. `listFiles` gives no defined order, and a stable entry order makes archives easier to compare and the behaviour easier to test. That needs an import of `java.util.Arrays`.

One edge case matters specifically for logs. A caller may well put the zip inside the very folder it is zipping, for example in the storage folder next to the logs. The recursion would then list the half-written zip and read it while writing to it. To prevent that, the helper gets the absolute `File` of `zipPath` and skips any child equal to it. I only check children, not the top-level paths, because passing the target zip itself as an input is a caller mistake and not a realistic layout.

Some behaviour stays the same. The buffer size of 8192, the `throws IOException` signature, closing the zip in `finally`, and the copy loop's `> 0` condition are all unchanged. Duplicate names are still the caller's problem. Two top-level files with the same last segment produce a duplicate entry and the `ZipOutputStream` throws, just as two files with the same name do today. The Javadoc of `zipFiles` is new and spells out the naming. The class comment now says that zips may hold whole folders.

Take files `{"/s/logs/a.log"}`. Today the zip holds one entry, `a.log`, and afterwards it holds the same single entry `a.log`. Now take files `{"/s/logs"}`, where the folder holds `b.log` and `a.log`. Today the call throws after writing an empty `logs` entry. Afterwards it writes `logs/a.log` then `logs/b.log`, in sorted order, with their contents. If `zipPath` is `/s/logs/out.zip`, that file is skipped and not added as `logs/out.zip`. A folder `/s/empty` with nothing in it gives a single entry `empty/`.

A test should cover these points:
- a single file still yields one entry with only its name;
- a nested folder yields relative entry names in sorted order with byte-identical contents;
- an empty folder yields a trailing-slash entry;
- a zip written inside the folder being zipped does not contain itself;
- the two-argument `getLogPaths` equals the parent of the three-argument result for the same directory.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,7 +26,8 @@
 
 /**
  * The app's shared helpers: server dates (ISO 8601, UTC), dates and decimals for display, named
- * worker threads, the network state, the storage folder, log paths and zips, and daily checks.
+ * worker threads, the network state, the storage folder, log paths and zips of files or whole
+ * folders, and daily checks.
  */
 public class DateFormatter {
 
@@ -164,25 +166,56 @@
 		return new File(new File(getStoragePath(context), directory), fileName).getAbsolutePath();
 	}
 
+	/** The path of the log folder directory in the app's storage, to zip all its logs at once. */
+	public static String getLogPaths(Context context, String directory) {
+		return new File(getStoragePath(context), directory).getAbsolutePath();
+	}
+
+	/**
+	 * Zips the given files into zipPath. A file is named by its name alone. A folder goes in with
+	 * all it holds, in name order, its entries named by their path below the folder's parent, e.g.
+	 * "logs/sync.log"; an empty folder gets an entry of its own. The zip itself is left out.
+	 */
 	public static void zipFiles(String[] files, String zipPath) throws IOException {
+		File target = new File(zipPath).getAbsoluteFile();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
 		try {
 			byte[] buffer = new byte[8192];
 			for (String path : files) {
-				zip.putNextEntry(new ZipEntry(new File(path).getName()));
-				InputStream in = new FileInputStream(path);
-				try {
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						zip.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
-				}
-				zip.closeEntry();
+				File file = new File(path);
+				addToZip(zip, file, file.getName(), target, buffer);
 			}
 		} finally {
 			zip.close();
 		}
+	}
+
+	private static void addToZip(ZipOutputStream zip, File file, String name, File target, byte[] buffer) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null || children.length == 0) {
+				zip.putNextEntry(new ZipEntry(name + "/"));
+				zip.closeEntry();
+				return;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (!child.getAbsoluteFile().equals(target)) {
+					addToZip(zip, child, name + "/" + child.getName(), target, buffer);
+				}
+			}
+			return;
+		}
+		zip.putNextEntry(new ZipEntry(name));
+		InputStream in = new FileInputStream(file);
+		try {
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				zip.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		zip.closeEntry();
 	}
 
 	/** True once a day for the update check; each true answer starts the next day. */
